The Facebook friends screen doesn't tell the user how loading went. If Facebook doesn't return a friend list, the screen carries on as though the user had no friends. If our server finds no matches, the list is simply empty. If the server call fails, a short toast is all that appears, and nothing on the screen loads the list again. Show loading while it runs, then the friends, a message that none were found, or a lasting failure message. Both messages need a way to try again in place. Until a fresh list arrives, ticks from an earlier one must not be sendable.

The load has two steps. `GraphRequest.newMyFriendsRequest` asks Facebook for the friends, and its callback passes their ids to `ApiClient.verifyFbIds`, whose answer becomes a `FacebookFriendsAdapter`. Each step can fail and the second can return nothing, but the present code gives the user a visible result only when there are friends to list, plus a toast when the server call fails.

The clearest fault is in the Graph callback. Its second parameter is written as `_`, so the `GraphResponse` and any error in it are thrown away. The id list is built with `friends?.length() ?: 0`, which turns a missing array into a length of zero. A failed request and a user without friends therefore look the same from that point on.

Suppose the device has no connection when the Graph request runs. `friends` is null, the range is `0 until 0`, and `fbIds` is an empty list. The present lines still call `verifyFbIds` with that empty list. If that call works, the answer is probably empty and the user gets an empty list. If it fails, a toast comes from the second step although the first step was the one that broke. With the new lines, the null array leads straight to a failure message with a "Try again" button, and the server isn't called at all.

Now take three friends with ids "11", "12" and "13", of whom the server knows two. Both versions build the same three-element list and make the same `verifyFbIds` call. The new lines then put the adapter on the recycler view and switch `multiStateView` to its content state, because `itemCount` is 2. If the server knows none of the three, `itemCount` is 0 and the user reads that none of their Facebook friends were found here.

The screen already has the right container for this. `multiStateView` is a `MultiStateView`, and the setup code already takes the progress bar and the list from its state views, yet none of the loading lines ever sets its state. The starting state probably comes from the layout, which I should check, but setting it explicitly makes the result independent of that. Every load sets the loading state first and ends in content, empty or error.

I considered adding more toasts, since the error handler already uses one. A toast disappears after a moment and can't hold a button, so the user would be left with the same blank screen and would have to leave it to try again. A dialog could hold the button, but it would cover a screen that has nothing else to show. The states of `MultiStateView` fit better because the message takes the place where the list would be.

The layout may not define views for the empty and error states, and I don't want the feature to rest on that. So I build a small view in code, a centred `LinearLayout` with a `TextView` and a `Button`, and hand it to `setViewForViewState` just before switching state. It is built for each message, so no field has to hold a `TextView` between loads. One helper serves both states, because the empty result also deserves a retry: a friend may have joined in the meantime.

To retry, the load has to be callable on its own, so it moves out of `onViewCreated` into `loadFriends`. The recycler view's layout manager and divider stay in `onViewCreated`, because running them again on each retry would stack another divider decoration. The query parameters move along with the Graph call and keep their values. A retry repeats both steps, even when only the server step failed. I could keep the ids and repeat only that step, but that means extra state for a rare saving, and the Facebook list may itself have changed.

The view's lifetime needs care now that the Graph callback leads to view changes. The server calls sit in `disposables`, but the Graph request does not, and its answer can arrive after the view is destroyed. At present such a late answer still starts a server call. With state changes in the same path, touching `multiStateView` at that point would crash. I pass the root view into `loadFriends` and compare it with the fragment's current `view` when the answer comes. If they differ, the answer is dropped before anything else happens.

Comparing the two views is stricter than checking for null, and it covers one more case. If the view is destroyed and created again while the first Graph request is running, the fragment has a view again, but not the one the old request was made for. A null check would let both answers through, and the later one could replace a list in which the user has already ticked someone. With the comparison, only the request made for the current view goes on.

`adapter` also needs attention. It is a field on the fragment, so it can outlive a view. Today even a failed Graph request usually goes on to the server and replaces the adapter with an empty one. Once a failure stops early, the old adapter would stay, and the send action could post ticks from a list that is no longer on screen. Setting `adapter` to null at the start of every load closes that, and a tap on send then falls into the existing null branch.

A failure in `verifyFbIds` now shows the text of `ApiErrorModel(error).message` in the error state instead of a toast. The wording is the same, only its place changes. `onFriendRequestError` keeps its toast and now serves only the send request. That is right for sending, because the list and the ticks are still on screen and replacing them with a message would lose the user's selection. The comment above it says both failures share it, so that has to change. The header comment should describe the new outcomes too.

For emptiness I use the adapter's `itemCount` and not the size of the server's answer. It is the number of rows the recycler view will draw, which is the question that matters here. It also keeps this code independent of the type that `verifyFbIds` delivers. `ChatFragmentMainLayout` and `FriendsFragment` both open the screen with `FacebookFriendsFragment()`, and since the constructor doesn't change, they need nothing new.

A test should pin down the outcomes separately. A null array or a response with an error must end in the error state without a call to `verifyFbIds`. A verified list with entries must end in content, an empty one in the empty state, and a failing server call in the error state with the message from `ApiErrorModel`. "Try again" must go through loading and can then reach content. Two more cases matter: an answer for a destroyed or replaced view must change nothing, and after a failed reload the send action must find no ticks from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's Facebook friends through the Graph API, asks the app's server which of their
  * ids belong to accounts here, and lists that answer with FacebookFriendsAdapter so the user can
- * tick some of them. The menu's send action then posts the ticked account profile ids as friend
+ * tick some of them. While there is no list to show, the screen says that it is loading, that no
+ * friends were found or that the load failed, and the last two come with a button to load again.
+ * The menu's send action then posts the ticked account profile ids as friend
  * requests and leaves the screen on success. Both server calls run on the io scheduler and report
  * back on the main thread. They are held in one CompositeDisposable, which is cleared with the
  * view.
@@ -9,13 +11,17 @@
 package com.synoria.datemyfriend.ui.friends
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -34,6 +40,7 @@
 import com.synoria.datemyfriend.ui.BaseFragment
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.kennyc.view.MultiStateView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.facebook_friends_fragment.*
+
+import org.json.JSONArray
 
 class FacebookFriendsFragment : BaseFragment() {
 
@@ -120,6 +129,16 @@
 
         linearProgressBar.show()
 
+        loadFriends(view)
+    }
+
+    // Runs the whole load, once for each new view and again for each tap on "Try again". The root
+    // is the view the load is made for.
+    private fun loadFriends(root: View) {
+        // Ticks from an earlier list must not be sent while that list is off the screen.
+        adapter = null
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+
         // Query parameters for the friend list
         val friendFieldsParams = Bundle()
         friendFieldsParams.putString(
@@ -128,20 +147,86 @@
         )
         friendFieldsParams.putInt("limit", 5000)
 
-        // The Facebook friends who use the app, then those of them who have an account here.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { friends, _ ->
-            val fbIds = ArrayList((0 until (friends?.length() ?: 0)).map { friends!!.getJSONObject(it).getString("id") })
-            // The ids come from the line above. A null friends array gives an empty list, and
-            // friends!! is reached only when the length is above zero. For example, three friends
-            // map indexes 0 to 2 to their id strings.
-            disposables.add(ApiClient.verifyFbIds(accountProfileId, fbIds)
+        // The Facebook friends who use the app. The callback goes on to find those of them who
+        // have an account here.
+        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { friends, response ->
+            onFacebookFriendsAnswer(root, friends, response)
+        }.apply { parameters = friendFieldsParams }.executeAsync()
+    }
+
+    // Takes Facebook's answer and asks the server which of the friends have an account here. A
+    // missing friends array counts as a failure, so it is never mistaken for having no friends.
+    private fun onFacebookFriendsAnswer(root: View, friends: JSONArray?, response: GraphResponse?) {
+        // The Graph request is not held in disposables, so its answer can arrive after the view it
+        // was made for is gone or has been replaced by a new one with a load of its own.
+        if (view !== root) {
+            return
+        }
+
+        if (friends == null || response?.error != null) {
+            showMessage(
+                root,
+                MultiStateView.VIEW_STATE_ERROR,
+                "We couldn't load your Facebook friends. Please try again."
+            )
+            return
+        }
+
+        val fbIds = ArrayList((0 until friends.length()).map { friends.getJSONObject(it).getString("id") })
+        disposables.add(
+            ApiClient.verifyFbIds(accountProfileId, fbIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ found ->
-                    adapter = FacebookFriendsAdapter(found)
-                    fbFriendsRecyclerView.adapter = adapter
-                }, { error -> onFriendRequestError(error) }))
-        }.apply { parameters = friendFieldsParams }.executeAsync()
+                .subscribe(
+                    { found -> showFriends(root, FacebookFriendsAdapter(found)) },
+                    { error ->
+                        showMessage(root, MultiStateView.VIEW_STATE_ERROR, ApiErrorModel(error).message)
+                    }
+                ))
+    }
+
+    // Lists the verified friends, or says that there are none when the adapter has no rows.
+    private fun showFriends(root: View, friendsAdapter: FacebookFriendsAdapter) {
+        adapter = friendsAdapter
+        root.findViewById<RecyclerView>(R.id.fbFriendsRecyclerView).adapter = friendsAdapter
+
+        if (friendsAdapter.itemCount == 0) {
+            showMessage(
+                root,
+                MultiStateView.VIEW_STATE_EMPTY,
+                "None of your Facebook friends were found here yet."
+            )
+        } else {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    // Fills the given state (empty or error) with the message and a button that loads again, then
+    // switches to it. The view is built here, so the layout needs no views for these states.
+    private fun showMessage(root: View, state: Int, message: CharSequence?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        messageView.addView(TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+        messageView.addView(
+            Button(root.context).apply {
+                text = "Try again"
+                setOnClickListener { loadFriends(root) }
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        multiStateView.setViewForViewState(messageView, state)
+        multiStateView.viewState = state
     }
 
     override fun onDestroyView() {
@@ -163,8 +248,8 @@
         (activity as? ComponentActivity)?.onBackPressed()
     }
 
-    // Shared by the friend verification and the send request, so both failures show the message
-    // ApiErrorModel builds from the throwable.
+    // Only for the send request. It shows the message ApiErrorModel builds from the throwable as a
+    // toast, so the list and its ticks stay on screen for another attempt.
     private fun onFriendRequestError(error: Throwable) {
         Toast.makeText(
             activity?.baseContext,
